The permission helper can only answer yes or no. When the aggregate check fails, a screen cannot ask which runtime permissions are actually missing. The permissions screen therefore repeats its own chain of individual checks, and the list of required permissions lives in more than one place. Request results also have to be interpreted by hand, including the interrupted-request case.

The helper should be able to report the missing required runtime permissions in a form that can go straight into a permission request. It should also interpret the grant results that come back. The existing aggregate answer must stay exactly as it is today.

Today the helper knows the app's required runtime permissions only implicitly. They appear as a chain of calls inside isAllPermissionOk. After the API 23 guard, it requires canBatteryOptimizations, canAccessPhoneState, canAccessCamera, canAccessGetAccount, canAccessLocation, canAccessStorage and canAccessWriteStorage to be true in that order. The chain stops at the first false. That is fine for a boolean answer, but it throws away the one thing a caller needs after a false: which permissions are missing.

Callers show the cost. MainApplication, MainActivity and ServicesRestarterReceiver only use the aggregate. The permissions screen instead walks its own if/else ladder over the individual checks to decide what to ask for. Its ladder uses a different order, starting with location. So the required set is spelled out twice, and it can drift if one side gains or loses a permission. Because every check is separate, a screen that wants to ask for everything at once would have to build its own array of permission names.

I want the helper to own the list. A private static array of the six manifest permissions the aggregate requires will do that. It follows the same order the chain uses today: READ_PHONE_STATE, CAMERA, GET_ACCOUNTS, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. CALL_PHONE and SEND_SMS stay out, because the aggregate does not include them. The battery-optimization exemption also stays out. It is not a runtime permission that can be requested through the normal dialog; it is asked for through a separate settings flow. So it keeps its own check.

On top of that list goes a public method returning the missing permissions as a String array. The array type is what a permission request takes, so a screen can pass the result on directly. It runs each entry through the existing private hasPermission and keeps those not granted, in list order. Below API 23 it returns an empty array. That matches what the aggregate says there, true, rather than what the individual checks say, false. The alternative, returning the whole list because every hasPermission call gives false on old versions, would tell a caller to request permissions that were already granted at install time. I will state this choice in the method's comment, because it deliberately differs from the single checks.

Then isAllPermissionOk can be defined through the new method. The pre-API-23 early return of true stays untouched. After it, the condition becomes canBatteryOptimizations() && getMissingPermissions().length == 0. The battery check still comes first, and the && still short-circuits, so an unexempted package returns false without touching the permission list.

One thing does change inside the method. Once the exemption passes, every required permission is now checked instead of stopping at the first missing one. No caller can observe that: the answer is false whenever any one is missing and true only when all are granted, exactly as before. The cost is at most six calls to checkSelfPermission, which is trivial. The existing comment about the chain stopping at the first missing permission would become false, so it has to be rewritten.

I considered two other routes. One keeps the long && chain and adds a separate method building the missing list. That leaves two sources of truth inside the one class, which is the duplication I am trying to remove. The other rewrites each canAccessX method to read from the array. That buys nothing: those methods each name a single permission, and callers use them by name. They stay as they are, including canAccessGetAccount without its own version guard.

The second addition handles the other half of a request round trip: the int array that comes back in onRequestPermissionsResult. A public method taking that int array will return true only when every entry equals PackageManager.PERMISSION_GRANTED. An empty array must count as not granted. The platform delivers an empty result when the request is interrupted before the user answers. A naive loop over an empty array would report success and let the caller carry on as though everything had been granted. I will not add a null check. The platform does not pass null there, and guarding against it would only blur what the method is for.

Imports need java.util.ArrayList and java.util.List for collecting the missing entries before converting to an array. I will write new ArrayList<String>() with the type argument spelled out rather than the diamond. Nothing in the file shows which language level the project targets, and the explicit form compiles everywhere. The class header comment also needs a sentence saying the helper can now list missing required permissions and read request results, since the header currently describes only yes/no checks.

A concrete case on API 26: the package is exempt from battery optimizations, and CAMERA and ACCESS_FINE_LOCATION are denied while the rest are granted. Under the present lines, isAllPermissionOk evaluates canBatteryOptimizations as true and canAccessPhoneState as true, then stops at canAccessCamera and returns false. Under the new lines it also returns false. getMissingPermissions returns the two-element array CAMERA, ACCESS_FINE_LOCATION, in that order. If that array is requested and the user grants both, the results arrive as two PERMISSION_GRANTED entries, areAllGranted yields true, and the aggregate then becomes true. If the user denies location, the second entry is PERMISSION_DENIED and areAllGranted yields false.

A second case: same device, but the package is not exempt. Today the aggregate returns false at the first call. With the change it still returns false at the first call without evaluating the permission list. Calling getMissingPermissions directly in that state still reports only runtime permissions, possibly an empty array. That is correct, because the exemption has its own check and its own request flow. On an API 21 device, the aggregate keeps returning true, getMissingPermissions returns an empty array, and the single checks keep returning false as they always have.

Nothing under the callers has to change. The method names they use are kept with the same signatures and results. The null-context behaviour is also unchanged: on API 23 and later the first dereference of the context throws, and below that nothing touches it. getMissingPermissions returns before the loop on old versions, so it preserves that property too. The permissions screen can later switch from its ladder to the new list, but that is its own follow-up and does not belong here.

Tests should pin down several things. The missing array follows the declared order and omits granted entries. It is empty below API 23 even though the single checks are false there. The aggregate is false when the exemption is missing regardless of permissions, false when any one of the six is denied, and true only when everything passes. CALL_PHONE and SEND_SMS never appear in the missing list. For areAllGranted, cover all granted, one denied among several, and the empty array; the empty case is the one most likely to regress.

@@ -4,6 +4,11 @@
  * API 23, and otherwise asks the PowerManager or hasPermission. isAllPermissionOk is the
  * aggregate: it returns true outright below API 23, and otherwise only when all seven of its
  * checks pass. The call and SMS checks exist but are not part of that aggregate.
+ *
+ * The runtime permissions the aggregate requires are also kept as one list, so callers can ask
+ * which of them are still missing and pass the answer straight to a permission request, then
+ * interpret the grant results that come back. The battery-optimization exemption is not a
+ * runtime permission and is never part of that list.
  */
 package com.belrolix.helpers;
 
@@ -14,6 +19,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
@@ -21,6 +29,19 @@
      * devices.
      */
     private Context context = null;
+
+    /**
+     * Runtime permissions required by isAllPermissionOk, in the order it checks them. CALL_PHONE
+     * and SEND_SMS are not required, and the battery-optimization exemption is checked apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public PermissionHelper (Context context) {
         this.context = context;
@@ -33,13 +54,32 @@
             return true;
         }
 
-        // The && chain short-circuits, so the first missing permission stops the remaining checks.
-        if( canBatteryOptimizations() && canAccessPhoneState() && canAccessCamera() &&
-            canAccessGetAccount() && canAccessLocation() && canAccessStorage() &&
-            canAccessWriteStorage() ) {
+        // The battery exemption is checked first and short-circuits; only when it is granted are
+        // the required runtime permissions looked at, and every one of them must be granted.
+        if( canBatteryOptimizations() && getMissingPermissions().length == 0 ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the required runtime permissions that are not granted yet, in the order
+     * isAllPermissionOk checks them, ready to be passed to a permission request. Below API 23
+     * the array is empty, matching the aggregate rather than the single checks, because those
+     * permissions were granted at install time.
+     */
+    public String[] getMissingPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @TargetApi(23)
@@ -122,6 +162,23 @@
         return hasPermission(Manifest.permission.SEND_SMS);
     }
 
+    /**
+     * Interprets the grant results delivered to onRequestPermissionsResult. True only when every
+     * entry is PERMISSION_GRANTED; an empty array means the request was interrupted before the
+     * user answered, so it counts as not granted.
+     */
+    public boolean areAllGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(23)
     private boolean hasPermission(String permission){
         // The guard is needed because checkSelfPermission only exists on Context from API 23,
